Calling showAtLocation or showAsDropDown on a SpinnerView before create has run fails with a bare NullPointerException deep inside the show method. That misuse should instead fail at once with a message saying create must run first, so the mistake is obvious.

Both show methods start by calling setWidth on popupWindow. That field is null until create builds a PopupWindow. A SpinnerView whose create was never called therefore crashes on its first line with a NullPointerException. The exception carries no message and names neither the popup nor create. The ordering rule exists only as a comment at the top of the class. Nothing in the code enforces it or explains it when it is broken.

For example, new SpinnerView().showAsDropDown(anchor, true) today throws a NullPointerException from popupWindow.setWidth. The developer has to work out from the stack trace which field was null and why. The same happens with showAtLocation(parent) at popupWindow.setWidth(300). With the change, both calls throw an IllegalStateException whose text names the method that was called and says create must build the popup first.

I put the check in one small private helper that each show method calls before it touches popupWindow, so the two methods cannot drift apart in wording or behaviour. I do not want to quietly return when the popup is missing. A silent no-op would hide a programming error: the dropdown would simply never appear and there would be no hint why. IllegalStateException is the right type because the call is legal once the object has been prepared.

Callers in the program already call create before showAsDropDown, so they behave exactly as before: once create has run, popupWindow is non-null and the check passes. The same holds after a dismiss, because dismissing leaves popupWindow in place, and re-showing the same popup keeps working. The header comment stating that create must run first stays true; it is now also enforced. A test should pin two things. A fresh SpinnerView must throw IllegalStateException from each show method, with the method name in the message. After create, the same calls must not throw.

@@ -99,11 +99,23 @@
 	}
 
 	/**
+	 * Fails with a clear message when a show method runs before create has built the popup,
+	 * instead of letting the missing popup surface as a bare NullPointerException.
+	 */
+	private void ensureCreated(String method) {
+		if (popupWindow == null) {
+			throw new IllegalStateException("SpinnerView." + method
+					+ " called before create(); create must build the popup first");
+		}
+	}
+
+	/**
 	 * Shows the popup at a fixed width of 300 with wrap-content height, centered in the window of
 	 * the parent view. The offsets reset here reach only the adapter built by the next create,
 	 * because the current adapter already received its values.
 	 */
 	public void showAtLocation(View parent) {
+		ensureCreated("showAtLocation");
 		popupWindow.setWidth(300);
 		xoffset = 0;
 		yoffset = 0;
@@ -116,6 +128,7 @@
 	 * @param align 是否与当前anchor控件等宽 
 	 */
 	public void showAsDropDown(View anchor, boolean align) {
+		ensureCreated("showAsDropDown");
 		// With align set, the popup matches the anchor's width; otherwise it sizes to its content.
 		if (align) {
 			popupWindow.setWidth(anchor.getWidth());
